The report tests mostly prove that the right devices appear, and almost never that the wrong ones stay out. The firmware report is checked at one severity only. The statistic report is checked for a single device, never across the networks. The background device report is never checked against a device from another group, and no background report is asked at another severity. Add cases that pin down that each report keeps to the user's groups and to the model and severity asked. The added cases should stay short to write.

The fixture sets up four devices. Device 300 sits in network 300 and device 301 in sub-network 301, both of group 300 with severity 0. Device 302 is of group 301 with model i5X. Device 303 is of group 300 with severity 2. That layout is built to test exclusion: one device the user may not see, and one the user may see but that has another severity. Only the firmware test uses the layout fully, by asserting that i5dev302 and i5dev303 are both absent. The other reports are checked only for what they contain, apart from the graph test's check that i5dev301 is not charted and the workbook's row count.

The statistic test asks for deviceId 300 alone. The question of group visibility never arises there, because the handler is told which device to use. The graph test shows that getModelnames hides i5X. It never asks getModems for i5X, so a handler that filters model names by group but not modems would still pass. The background device report is checked only for "devicereport" and i5dev301. A device report that listed every device in network 300, 302 included, would still pass. Severity is only tested at 0 or -1. Nothing shows that asking for severity 2 gives device 303 and leaves the severity-0 devices out.

Adding these cases as the file is written now means copying a good deal. Every synchronous report is read with the same expression: pdfText of Base64.getMimeDecoder().decode of client.html5(handler, "get", request). Every background PDF is read back with Files.readAllBytes on REPORT_DIR plus the name that report() returns. The workbook is opened with a four-level nest of calls. The parameter filter is a local string in the one background test, with severity 0 and model i5M written into it. A second background test at severity 2 would have to copy that string and change one character.

So I first add a few small helpers and then write the cases on top of them. pdfReply(handler, request) asks a handler with "get" and returns the text of the PDF decoded from the reply. reportText(request) runs report() and returns the text of the file it names. sheet(request) runs report() and returns sheet 0 of the decoded xls. parameterFilter(modelName, severity) builds the tail of a background request: model, severity, FILTER and the UpTime parameter list, ending with the closing brace. The comment that explained why the filter is appended last moves onto that helper, because the local string it described no longer exists. The comment saying that a CSV "result" holds a base64 workbook is still true and stays.

I could have left the existing tests alone and used the helpers only in the new ones. But then the file would read reports in two ways, and the next person would not know which to copy. The existing tests therefore use the helpers as well, and every assertion in them stays as it is. The one place I keep the raw call is the device report, because its name is also passed to client.get("/reports/" + name) for the %PDF check. That check depends on having the file name, not only the text.

As an example of the filter helper: parameterFilter("i5M", 0) gives ", modelName:'i5M', severity:0, modemVersion:'', deviceId:[], networkId:[{id:'300'}], parameterList:['InternetGatewayDevice.DeviceInfo.UpTime']}". That is the same string the background test builds by hand today, so its three report() calls send the same requests as before. parameterFilter("i5M", 2) differs only in "severity:2", and the new severity case needs exactly that.

Now the new cases. The firmware report gets a severity-2 case with job8. It must contain "firmwareupgradewizardview: job8" and i5dev303, and none of i5dev300, i5dev301 or i5dev302. The existing case already shows that severity 0 leaves out 303. The new one shows that the filter really selects on severity and is not just a fixed exclusion. A second firmware case asks for model i5X with job9. The only i5X device is 302, which this user cannot see. So the report must still carry its "job9" heading, proving that a report was produced, and must contain neither i5dev302 nor SN302.

The statistic report gets a case that uses the network FILTER instead of a device id, with modelName '' and severity -1. Device 300 must still appear with its "95 95 95 95" sums, and i5dev302 must be absent. I deliberately say nothing about 301 and 303 there. The graph test notes that a device without an RRD file is not charted, and the statistic handler may or may not list such devices. Pinning that down would assert behaviour I have no grounds for.

The graph test gains one line. getModems for model i5X must return "[]", in the same JSON array form as the i5M reply, "[{\"modems\":\"m1\"},{\"modems\":\"m2\"}]". Model names are already filtered by group, so an empty list is the consistent answer.

The background device report gains an assertFalse for i5dev302 and i5dev303. The request uses model i5M and severity 0 over network 300, so 302 is out twice over, by group and by model, and 303 is out by severity. The informationdeviceparameter PDF then reads through reportText, with the same checks on "i5dev300 (SN300)", 4242 and "i5dev301 (SN301)". The workbook reads through sheet(), with the same four assertEquals.

The last case is a background parameter report at severity 2. It deletes 303.xml first, the way the existing test deletes 301.xml, so that stale values from an earlier run cannot leak in. The PDF must contain "i5dev303 (SN303)" and none of i5dev300, i5dev301 or i5dev302. The CSV must have getLastRowNum 1, meaning the header plus one device. The header cell at column 2 must be the UpTime parameter name, and row 1 column 1 must be SN303. I do not assert the value cell for 303, because the existing case never shows what a device without values writes there.

One edge case is the shared ReportsJSONHandler state. The new background case calls report() twice in sequence, just as the existing case does three times. report() only returns once status is 1 after setting its request, so the new test works the same way whether it runs before or after the other background test. Substring checks also need care. Each device name ends in a distinct three-digit number, so "i5dev300" cannot match inside "i5dev303" or the other way round. Likewise "SN302" only matches device 302's serial.

The header comment of the file gains a sentence saying that each report is also checked to leave out devices the user cannot see, or that have another model or severity. That way the summary at the top still describes what the tests cover. No imports change: Base64, File, ByteArrayInputStream, HSSFSheet and HSSFWorkbook are all already imported, and Files is still named by its full path, as it is now.

@@ -3,7 +3,8 @@
  * traffic for device 300. It then checks the text of the PDFs, or the cells of the workbook, that
  * the report handlers return in base64. Firmware, statistic and graph reports come back in the
  * reply itself. ReportsJSONHandler builds its reports in the background, and report() polls it
- * until the file name is ready.
+ * until the file name is ready. Each report is also checked to leave out the devices that the
+ * user cannot see or that have another model or severity.
  */
 package tw.com.altabex.acs.html5;
 
@@ -88,10 +89,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * Asks a handler whose reply is a base64 PDF and returns the text of its pages.
+	 */
+	private static String pdfReply(String handler, String request) throws Exception {
+		return pdfText(Base64.getMimeDecoder().decode(client.html5(handler, "get", request)));
+	}
+
 	@Test
 	public void firmwareReportListsTheVisibleDevicesOfTheNetworksOfThatModelAndSeverity() throws Exception {
-		String text = pdfText(Base64.getMimeDecoder().decode(client.html5("ReportFirmwareJSONHandler", "get",
-				"{action:'firmwareupgradewizardview', job:'job7', modelName:'i5M', severity:0" + FILTER + "}")));
+		String text = pdfReply("ReportFirmwareJSONHandler",
+				"{action:'firmwareupgradewizardview', job:'job7', modelName:'i5M', severity:0" + FILTER + "}");
 		// Device 301 sits in sub-network 301 and still appears, by serial and modem m2.
 		assertTrue(text, text.contains("firmwareupgradewizardview: job7") && text.contains("i5dev300")
 				&& text.contains("SN301") && text.contains("fw1") && text.contains("m2"));
@@ -101,12 +109,39 @@
 	}
 
 	@Test
+	public void firmwareReportOfASeverityListsOnlyTheDevicesOfThatSeverity() throws Exception {
+		String text = pdfReply("ReportFirmwareJSONHandler",
+				"{action:'firmwareupgradewizardview', job:'job8', modelName:'i5M', severity:2" + FILTER + "}");
+		// Device 303 is the only i5M device of the networks with severity 2.
+		assertTrue(text, text.contains("firmwareupgradewizardview: job8") && text.contains("i5dev303"));
+		assertFalse(text, text.contains("i5dev300") || text.contains("i5dev301") || text.contains("i5dev302"));
+	}
+
+	@Test
+	public void firmwareReportOfAModelThatOnlyOtherGroupsHoldListsNoDevice() throws Exception {
+		// Model i5X belongs to device 302 alone, which is of group 301.
+		String text = pdfReply("ReportFirmwareJSONHandler",
+				"{action:'firmwareupgradewizardview', job:'job9', modelName:'i5X', severity:0" + FILTER + "}");
+		assertTrue(text, text.contains("firmwareupgradewizardview: job9"));
+		assertFalse(text, text.contains("i5dev302") || text.contains("SN302"));
+	}
+
+	@Test
 	public void statisticReportSumsTheDayUpToTheLastUpdate() throws Exception {
 		// Only device 300 is asked, and it is the one with traffic.
-		String text = pdfText(Base64.getMimeDecoder().decode(client.html5("ReportStatisticJSONHandler", "get",
-				"{action:'WANAction', modelName:'', severity:-1, modemVersion:'', deviceId:[{id:'300'}], networkId:[]}")));
+		String text = pdfReply("ReportStatisticJSONHandler",
+				"{action:'WANAction', modelName:'', severity:-1, modemVersion:'', deviceId:[{id:'300'}], networkId:[]}");
 		// 00:01 .. 23:46: 95 whole steps of one byte (and one packet) each
 		assertTrue(text, text.contains("i5dev300") && text.contains("01/01/2016 23:46") && text.contains("95 95 95 95"));
+	}
+
+	@Test
+	public void statisticReportOfTheNetworksLeavesOutTheDevicesOfOtherGroups() throws Exception {
+		// Network 300 holds devices 300, 302 and 303, and its sub-network 301 holds device 301.
+		String text = pdfReply("ReportStatisticJSONHandler", "{action:'WANAction', modelName:'', severity:-1" + FILTER + "}");
+		// Device 300 still sums its day; device 302 is of group 301.
+		assertTrue(text, text.contains("i5dev300") && text.contains("95 95 95 95"));
+		assertFalse(text, text.contains("i5dev302"));
 	}
 
 	@Test
@@ -115,11 +150,13 @@
 		assertEquals("[{\"modelName\":\"i5M\"}]", client.html5("ReportGraphJSONHandler", "get", "{action:'getModelnames'}"));
 		assertEquals("[{\"modems\":\"m1\"},{\"modems\":\"m2\"}]",
 				client.html5("ReportGraphJSONHandler", "get", "{action:'getModems', modelName:'i5M'}"));
+		// Model i5X is of device 302 alone, so it offers no modem to this user.
+		assertEquals("[]", client.html5("ReportGraphJSONHandler", "get", "{action:'getModems', modelName:'i5X'}"));
 		// a client ten hours behind the server: its 12/31 15:00-18:00 is 01/01 01:00-04:00 here
 		int difftime = 600 - TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
-		String text = pdfText(Base64.getMimeDecoder().decode(client.html5("ReportGraphJSONHandler", "get",
+		String text = pdfReply("ReportGraphJSONHandler",
 				"{action:'WANAction', difftime:" + difftime + ", startDate:'12/31/2015 03:00 PM', endDate:'12/31/2015 06:00 PM',"
-						+ " modelName:'', severity:-1" + FILTER + "}")));
+						+ " modelName:'', severity:-1" + FILTER + "}");
 		// Device 301 has no RRD file, so only device 300 is charted.
 		assertTrue(text, text.contains("i5dev300") && !text.contains("i5dev301"));
 	}
@@ -138,6 +175,30 @@
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no report");
+	}
+
+	/**
+	 * Starts a background PDF report and returns the text of the file it writes.
+	 */
+	private String reportText(String request) throws Exception {
+		return pdfText(java.nio.file.Files.readAllBytes(new File(TR069Property.REPORT_DIR + report(request)).toPath()));
+	}
+
+	/**
+	 * Starts a background CSV report and returns the first sheet of the xls workbook that "result"
+	 * holds in base64.
+	 */
+	private HSSFSheet sheet(String request) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(Base64.getMimeDecoder().decode(report(request)))).getSheetAt(0);
+	}
+
+	/**
+	 * The model, the severity, FILTER and the UpTime parameter list of a background report. It ends
+	 * with the closing brace, so it is appended last.
+	 */
+	private static String parameterFilter(String modelName, int severity) {
+		return ", modelName:'" + modelName + "', severity:" + severity + FILTER
+				+ ", parameterList:['InternetGatewayDevice.DeviceInfo.UpTime']}";
 	}
 
 	@Test
@@ -154,8 +215,7 @@
 			tr069.marshal(writer);
 		}
 		new File(TR069Property.XML_HOME + "301.xml").delete();
-		// Ends with the parameter list and the closing brace, so it is appended last.
-		String filter = ", modelName:'i5M', severity:0" + FILTER + ", parameterList:['InternetGatewayDevice.DeviceInfo.UpTime']}";
+		String filter = parameterFilter("i5M", 0);
 
 		// the workbook asked first is replaced by the device report asked while it runs
 		client.html5("ReportsJSONHandler", "set", "{action:'informationdeviceparameter', fileType:'CSV'" + filter);
@@ -164,19 +224,35 @@
 		assertTrue(client.get("/reports/" + name).startsWith("%PDF"));
 		String text = pdfText(java.nio.file.Files.readAllBytes(new File(TR069Property.REPORT_DIR + name).toPath()));
 		assertTrue(text, text.contains("devicereport") && text.contains("i5dev301"));
-
-		name = report("{action:'informationdeviceparameter', fileType:'PDF'" + filter);
-		text = pdfText(java.nio.file.Files.readAllBytes(new File(TR069Property.REPORT_DIR + name).toPath()));
+		// Device 302 is of group 301 and device 303 has severity 2.
+		assertFalse(text, text.contains("i5dev302") || text.contains("i5dev303"));
+
+		text = reportText("{action:'informationdeviceparameter', fileType:'PDF'" + filter);
 		// Devices are labelled as name followed by the serial in parentheses.
 		assertTrue(text, text.contains("i5dev300 (SN300)") && text.contains("4242") && text.contains("i5dev301 (SN301)"));
 
 		// For fileType CSV, "result" holds a base64 xls workbook rather than a file name.
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(Base64.getMimeDecoder().decode(
-				report("{action:'informationdeviceparameter', fileType:'CSV'" + filter)))).getSheetAt(0);
+		HSSFSheet sheet = sheet("{action:'informationdeviceparameter', fileType:'CSV'" + filter);
 		// Row numbers start at 0, so 2 means three rows: the header, device 300 and device 301.
 		assertEquals(2, sheet.getLastRowNum());
 		assertEquals("InternetGatewayDevice.DeviceInfo.UpTime", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("4242", sheet.getRow(1).getCell(2).getStringCellValue());
 		assertEquals("SN301", sheet.getRow(2).getCell(1).getStringCellValue());
 	}
+
+	@Test
+	public void backgroundParameterReportOfASeverityListsOnlyTheDevicesOfThatSeverity() throws Exception {
+		// Device 303 has no parameter file, so only its name and serial are written.
+		new File(TR069Property.XML_HOME + "303.xml").delete();
+		String filter = parameterFilter("i5M", 2);
+		String text = reportText("{action:'informationdeviceparameter', fileType:'PDF'" + filter);
+		assertTrue(text, text.contains("i5dev303 (SN303)"));
+		assertFalse(text, text.contains("i5dev300") || text.contains("i5dev301") || text.contains("i5dev302"));
+
+		HSSFSheet sheet = sheet("{action:'informationdeviceparameter', fileType:'CSV'" + filter);
+		// the header and device 303
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("InternetGatewayDevice.DeviceInfo.UpTime", sheet.getRow(0).getCell(2).getStringCellValue());
+		assertEquals("SN303", sheet.getRow(1).getCell(1).getStringCellValue());
+	}
 }
